The GPS track JSON always contains every tracking row, so an employee who stays in one place produces a long run of almost identical points. The client must download and draw them all.

Let the request carry an optional `minDistance` parameter, in metres, that leaves out points closer than that to the last point kept. The first and last points must always remain, as must any point whose coordinates are not readable numbers. When the parameter is given, the response should also carry an `omitted` count, so a thinned track is recognisable. A non-numeric value should fail the request. Requests without the parameter, or with it blank, must get today's response.

The constructor loads the rows for one employee, optionally for one date, and loops over the whole list to build the array it stores under `track`. Nothing between the lookup and that loop decides whether a row is worth sending. The only choices a caller has are whose track and which date, so the response grows with the number of rows recorded rather than with the ground covered.

That hurts most when the person is not moving. A device that reports at intervals from a desk yields rows that differ by a metre or so of noise, and each becomes a full entry in the array. On a map they land on top of each other. A threshold in metres fits this better than a row limit: a limit would cut off part of the journey, while a distance removes only points that add little to its shape.

The threshold has to be optional, because existing callers construct the bean and look in the result of `getJson()` for text such as `"latitude":"28.6"`. With `minDistance` absent or blank, I leave the parsed value null, skip the thinning and add no extra key. The list then reaches the loop exactly as the lookup returned it, and the JSON has the same content as today.

The main design choice is what to measure against. Comparing each row with the one directly before it looks natural, but it fails for slow movement: someone walking steadily with frequent reports could have every step fall below the threshold, and the walk would vanish. I therefore measure against the last row kept. Take latitudes 28.6000, 28.6003 and 28.6006 at one longitude, followed by further rows, with a threshold of 50. The second is about 33 metres from the first and goes; the third is about 67 metres from the first and stays. Comparing neighbours would drop both.

The final row needs its own rule. If the person arrives somewhere and stops, the closing rows are all near each other, and plain thinning would end the track at the arrival rather than at the latest report. The last row tells a viewer where the track currently ends, so I keep it whatever its distance. The first row stays without a special case, since there is no earlier position to measure from. This assumes the lookup returns rows in recording order, which is probably so but still has to be checked; thinning itself never reorders anything.

Coordinates need care because they appear in the JSON as quoted text, so they are probably strings and could be missing or malformed. I convert them with `String.valueOf` and `Double.parseDouble`, and treat anything unreadable as NaN. A distance involving NaN is NaN, and comparing that with the threshold is false, so such a row is kept. It must not become the reference point, though, or the next good row would be kept merely because it had nothing to be measured against. Only a row with both coordinates readable moves the reference.

For the distance itself I use the haversine formula with a mean earth radius of 6,371,000 metres. Comparing raw degree differences would be shorter, but a degree of longitude shrinks away from the equator, so the same number would mean different distances in different places. Metres are also what a caller can reason about. The square root is capped at 1 so that rounding cannot push the arcsine out of range.

A concrete case: four rows at one longitude with latitudes 28.60000, 28.60001, 28.60100 and 28.60101. Today all four are written, and that remains so without the parameter. With `minDistance=50`, the second is about 1.1 metres from the first and is left out, the third is about 111 metres away and stays, and the fourth is about 1.1 metres from the third but stays as the last row. The response holds three entries and `"omitted":1`.

The `omitted` count is there because a thinned track otherwise looks just like a sparse one. I write it whenever the parameter is given, even when it is 0, so its presence tells the client that thinning was applied. For an empty result that means an empty `track` and an `omitted` of 0, which makes the existing remark about the exact empty shape too narrow, so I reword it.

For bad input I follow what the date already does. Unparsable date text makes bean creation fail, and a `minDistance` of `abc` does the same through `NumberFormatException`, which is unchecked, so the constructor signature stays as it is. Silently ignoring it would hand back a full track to someone who asked for a thinned one. Zero and negative values drop nothing, since no distance is below them. The value is only compared in memory and never goes to the lookup, so it has no part in the quote rule for the other two parameters. I also keep it in a local variable rather than a field, because the class is `Serializable` and has no reason to carry it after construction.

Tests should pin the unchanged content without the parameter and with a blank one, the four-row case with its count, the slow walk, and a row with unreadable coordinates between two close ones. An empty list, a single row and a non-numeric threshold deserve a case each. They should not depend on the order of `track` and `omitted`, because `JSONObject` is a hash map and promises none.

@@ -1,7 +1,9 @@
 /*
  * Serves one employee's GPS track as JSON for a JSF request. The constructor reads the empUserId
- * and optional searchDate request parameters, loads tracking rows through DataBaseMethods, and
- * stores them as a string shaped {"track":[...]}. renderJson later writes that stored string as
+ * and optional searchDate and minDistance request parameters, loads tracking rows through
+ * DataBaseMethods, and stores them as a string shaped {"track":[...]}. With minDistance, rows
+ * closer than that many metres to the last one kept are left out and an "omitted" count is
+ * added next to the track. renderJson later writes that stored string as
  * the response body, so it depends on the constructor having run first.
  */
 package json_package;
@@ -30,6 +32,9 @@
 @ViewScoped
 public class ViewGpsTrackingJsonBean implements Serializable{
 
+	/** Mean earth radius, used to turn two positions into a distance. */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
 	String json;
 	/**
 	 * Stays null when searchDate is absent or blank, and that null is what the database lookup
@@ -41,6 +46,7 @@
 		Map<String,String> params =  FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
 		String empUserId = params.get("empUserId");
 		String searchDt = params.get("searchDate");
+		String minDist = params.get("minDistance");
 		// A single quote in either value blanks both, so the lookup runs with an empty user id and
 		// no date filter.
 		if(empUserId.contains("'") || (searchDt != null && searchDt.contains("'"))) {
@@ -54,10 +60,20 @@
 			// declares, so bean creation fails instead of producing JSON.
 			searchDate = formatter.parse(searchDt); 
 		}
+		// Stays null when minDistance is absent or blank, and every row is then written. Text that
+		// is not a number throws NumberFormatException, so bean creation fails here as well.
+		Double minDistance = null;
+		if(minDist!=null && !minDist.trim().equals("")) {
+			minDistance = Double.valueOf(minDist);
+		}
 		 list  =  new DataBaseMethods().gpsTrackingListByEmpUserId(empUserId,searchDate);
+		int loaded = list.size();
+		if(minDistance != null) {
+			list = thinTrack(list, minDistance);
+		}
 		 JSONObject mainobj= new JSONObject();
 			JSONArray arr= new JSONArray();
-			// An empty result still yields {"track":[]} because the array is added to mainobj
+			// An empty result still yields "track":[] because the array is added to mainobj
 			// below in every case.
 			if(list.size() >0 ) {
 				for(EmpInfo uu : list) {
@@ -71,6 +87,9 @@
 			}
 		 
 			mainobj.put("track", arr);
+			if(minDistance != null) {
+				mainobj.put("omitted", loaded - list.size());
+			}
 			json = mainobj.toJSONString();
 	}
 		
@@ -96,4 +115,46 @@
 	        this.json = json;
 	    }
 
+	    /**
+	     * Leaves out each row closer than minDistance metres to the last row kept. The first and
+	     * last rows always stay, and so does any row whose position is not a pair of numbers.
+	     */
+	    private static ArrayList<EmpInfo> thinTrack(ArrayList<EmpInfo> rows, double minDistance) {
+	        ArrayList<EmpInfo> kept = new ArrayList<>();
+	        double keptLat = Double.NaN;
+	        double keptLon = Double.NaN;
+	        for(int i = 0; i < rows.size(); i++) {
+	            EmpInfo row = rows.get(i);
+	            double lat = parseDegrees(String.valueOf(row.getLatitude()));
+	            double lon = parseDegrees(String.valueOf(row.getLongitude()));
+	            boolean lastRow = i == rows.size() - 1;
+	            // An unreadable position makes the distance NaN, which is never below the limit.
+	            if(!lastRow && metresBetween(keptLat, keptLon, lat, lon) < minDistance) {
+	                continue;
+	            }
+	            kept.add(row);
+	            if(!Double.isNaN(lat) && !Double.isNaN(lon)) {
+	                keptLat = lat;
+	                keptLon = lon;
+	            }
+	        }
+	        return kept;
+	    }
+
+	    private static double metresBetween(double lat1, double lon1, double lat2, double lon2) {
+	        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+	        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+	        double a = sinLat * sinLat
+	                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+	        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+	    }
+
+	    private static double parseDegrees(String text) {
+	        try {
+	            return Double.parseDouble(text);
+	        } catch (NumberFormatException e) {
+	            return Double.NaN;
+	        }
+	    }
+
 }
